The duty list's parcel layout (a count, then each Duty's own record) is written out by hand twice: once in writeToParcel and once in the creator. The reader also builds an untyped list. Both halves should come from a single definition in this class, with a properly typed list, so the writer and reader cannot drift apart. The bytes on the wire must stay exactly as they are.

Right now writeToParcel writes the five scalar fields and then writes the duties inline. It puts out the list size with writeInt and then calls each Duty's own writeToParcel. DiaryCourseCreator.createFromParcel repeats the same layout from the other side. It reads an int, creates a raw ArrayList with that capacity, and loops on `i != dutiesSize`, filling it through Duty.CREATOR. The header comment already warns that the two sides must match field for field. For the scalars this is easy to check because they sit in two short columns. For the duty list, though, the contract lives in two loops far apart in the file. The reading side also uses a raw ArrayList, so the compiler never checks that only Duty records end up in the list handed to the constructor.

I want the list encoding to live in one spot: a private static writeDuties and readDuties placed next to each other right below writeToParcel. The scalar fields stay where they are. Folding them into shared helpers too would only hide the order that the header comment asks readers to compare. Pulling the whole creator body into the outer class would also work, but it reshuffles more than needed. The creator is a nested static class, so it can call a private static method of DiaryCourse directly. The count comment moves along with the write loop. The header comment stays true as written.

For typing, readDuties returns ArrayList<Duty> and casts each result of Duty.CREATOR.createFromParcel to Duty. I use the cast because this file's own creator implements the raw Creator and returns Object, and Duty's creator is probably built the same way. The cast compiles whether that call returns Object or Duty. The typed list then goes straight into the six-argument constructor, which already takes ArrayList<Duty>.

The bytes do not change. For a course with two duties, both versions write the scalars, then the int 2, then the first and second Duty records. Reading back gives a list of size 2 in the same order. For an empty list, both versions write 0 and read back an empty list of capacity 0. I keep the `!=` loop condition and the `new ArrayList<>(dutiesSize)` capacity, so a corrupted negative count still fails the same way it does today: the list constructor throws IllegalArgumentException before the loop runs. A null duties field still throws a NullPointerException on write, because writeDuties dereferences the list just as the inline code did. No caller outside DiaryCourse reaches these helpers. ChartPagerAdapter and DradeTraActivity only read the public fields, and those stay the same.

A test should write a course with several duties into a Parcel, reset the data position, and read it back through CREATOR. It should check that the result equals the original, which also covers the duty order. It should also check that a course with an empty duty list round-trips to an empty, non-null list.

@@ -77,12 +77,31 @@
         parcel.writeDouble(tempo);
         parcel.writeLong(startTime);
         parcel.writeLong(endTime);
-        final ArrayList<Duty> duties = this.duties;
+        writeDuties(parcel, duties, flags);
+    }
+
+    /**
+     * Writes a duty list as its count followed by each Duty's own parcel data. readDuties is the
+     * only reader of this layout, so the two must change together.
+     */
+    private static void writeDuties(final Parcel parcel, final ArrayList<Duty> duties, final int flags) {
         // The count goes first so the reader knows how many Duty records follow.
         parcel.writeInt(duties.size());
         for (Duty duty : duties) {
             duty.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Reads the count written by writeDuties, then that many Duty records in the same order.
+     */
+    private static ArrayList<Duty> readDuties(final Parcel parcel) {
+        final int dutiesSize = parcel.readInt();
+        final ArrayList<Duty> duties = new ArrayList<>(dutiesSize);
+        for (int i = 0; i != dutiesSize; ++i) {
+            duties.add((Duty)Duty.CREATOR.createFromParcel(parcel));
+        }
+        return duties;
     }
 
     public DiaryCourse(
@@ -129,13 +148,7 @@
             double tempo = parcel.readDouble();
             long startTime = parcel.readLong();
             long endTime = parcel.readLong();
-            // Reads the duty count written by writeToParcel, then that many Duty records in the
-            // same order.
-            int dutiesSize = parcel.readInt();
-            final ArrayList duties = new ArrayList(dutiesSize);
-            for (int i = 0; i != dutiesSize; ++i) {
-                duties.add(Duty.CREATOR.createFromParcel(parcel));
-            }
+            final ArrayList<Duty> duties = readDuties(parcel);
             return new DiaryCourse(courseId, courseName, tempo, startTime, endTime, duties);
         }
 
